When the user follows or unfollows a channel, the channel object takes on the new following state but keeps its old follower count. After unfollowing, the count still includes the user; after following, it misses them. The channel list then shows a number that contradicts the button next to it, and the same contradictory pair can be saved.

The count should go up or down by one whenever a known following state really changes, and never drop below zero because of it. Setting the same state again, or moving from or to an unknown state, must leave the count alone, and an unknown count must stay unknown.

A channel carries two values that describe the same fact from two sides. `isFollowing` says whether the user is among the followers, and `followCount` says how many followers there are. Both come from the server under `is_following` and `follow_count`, so at the moment of arrival they presumably agree with each other, with the user counted in whenever the flag is true.

The trouble starts when the flag changes on the device. `setIsFollowing` does nothing except assign its argument to the field, and `setFollowCount` does nothing except assign the count. Nothing connects the two. Whoever flips the flag leaves a count behind that belongs to the previous state, and nothing in the object says that it has become stale.

Take a channel with `isFollowing` true and `followCount` 12. Under the present lines, `setIsFollowing(false)` leaves the flag false and `getFollowCount()` still answers 12, although the user was one of those twelve. Under the new lines the same call gives false and 11. Calling `setIsFollowing(true)` afterwards leads back to 12, which is what somebody who changes their mind expects to see.

This is more than a passing display matter. The channel slider reads `followCount` for what it shows, and the DAO binds both the following flag and the count when it writes a channel to the database. A channel that is changed in memory and then saved therefore stores the contradiction, and it stays there until fresh values replace it.

I put the correction in `setIsFollowing`, because that is the one point every local change of the flag has to pass. The alternative is to ask each caller to set the count as well, but that spreads one rule over several screens and the next caller forgets it. A separate pair of follow and unfollow operations has the same weakness: code that assigns the property today would go on producing the wrong pair.

I also consider keeping the received count untouched and computing the shown number in `getFollowCount` from the state the count arrived with. That is neatly reversible, but it needs an additional field holding the original state. `Channel` is a Room entity, is `Serializable` and carries Gson names on its fields, so such a field would have to be kept out of the table and would still turn up in JSON. Adjusting the stored count directly keeps the fields themselves truthful in every form in which they are written out.

The rule must only react to a real change between two known states. The flag is a `Boolean` object, and null means that nobody has said yet whether the user follows. Going from null to true is learning something, not following, and the count may already include the user. So I treat a step from or to null as no change in the number of followers, and likewise a repeated assignment of the value already held.

That null case matters most for reading from the database. The DAO starts from a new `Channel`, where both fields are null, and then presumably fills it through the setters. With a stored row of true and 12, `setIsFollowing(true)` starts from null and moves nothing, and `setFollowCount(12)` stores 12 as given. In the opposite order the count is already 12 when the flag goes from null to true, and it stays 12. Loading therefore does not depend on the order of the columns.

A missing count needs its own answer. If `followCount` is null, following the channel must not invent a figure of 1, because the real number could be anything. It stays null, and callers that deal with an unknown count see what they see today. The DAO already tests the count for null before binding it, so that state is an ordinary one in this program.

The lower bound is the other numeric edge. A stale count of 0 with `isFollowing` true is inconsistent, but it can occur if the server's number lags behind. Unfollowing would give -1, which is nonsense on screen, so I stop at 0. The price is a small loss of symmetry: following again then gives 1 rather than the original 0. I accept that, since 1 is the more sensible figure for a channel the user has just followed. The bound applies only when the flag moves the count; `setFollowCount` keeps storing exactly what it receives.

The one real risk is a caller that already corrects the count by hand. If some code lowers the count by one around its call to `setIsFollowing(false)`, the user would now be subtracted twice. Order matters for absolute values too: a server count of 11 set after the flag stands as 11, whereas set before a change from true to false it becomes 10. The places that assign `isFollowing`, the unfollow handling above all, still have to be checked for this. I state the order in the comment on `setFollowCount`, because it is now part of how the two setters work together.

Nothing has to change in what is stored or sent. The column and JSON names stay, no field is added, and the setters keep their signatures, so Kotlin code that assigns these as properties compiles as before. The two helpers are private methods, which also do not enter into a serial version that Java computes for a `Serializable` class by itself. Gson normally fills fields directly without using setters, so a parsed answer keeps the exact count it brought.

I split the work into two small helpers so that each question has one answer. `followerChange` compares the present flag with the next one and yields 1, -1 or 0, and `moveFollowCount` applies that to the count while respecting null and zero. `setIsFollowing` has to ask before it assigns, since afterwards the old state is gone. The comments on the class, on both fields and on the accessors say what the count includes, because the correction is only right under that reading.

A test should pin down the pairs rather than the helpers. From true and 12, setting false gives 11, setting false again still gives 11, and setting true gives 12. From false and 0, setting true gives 1. From true and 0, setting false gives 0. With a null count both directions leave null, and with a null flag and a count of 12, setting true or false leaves 12. Finally, a new channel filled by the two setters in either order should return exactly the values it was given.

@@ -14,6 +14,9 @@
  * A timeline channel of a community. A system channel (such as the personal timeline
  * "mytimeline") collects messages of other channels and is written to through those. selected
  * marks the channel the timeline currently shows.
+ * <p>
+ * isFollowing and followCount describe the same followers: the count includes the user exactly
+ * when the user follows. A change of the following state therefore moves the count as well.
  */
 @Entity(tableName = "channels")
 public class Channel implements Serializable {
@@ -28,6 +31,9 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * Null as long as it is not known whether the user follows.
+     */
     @SerializedName("is_following")
     private Boolean isFollowing;
     @SerializedName("can_write")
@@ -35,6 +41,9 @@
     @Ignore
     @SerializedName("can_unfollow")
     private Boolean canUnfollow;
+    /**
+     * All followers, including the user if isFollowing is true. Null if the number is not known.
+     */
     @SerializedName("follow_count")
     private Integer followCount;
     @SerializedName("message_types")
@@ -100,11 +109,21 @@
         this.description = description;
     }
 
+    /**
+     * Whether the user follows this channel, or null if that is not known.
+     */
     public Boolean getIsFollowing() {
         return isFollowing;
     }
 
+    /**
+     * Sets whether the user follows this channel. If that changes a known state, the user joins
+     * or leaves the followers and the follow count goes up or down by one. Setting the same state
+     * again, or going from or to an unknown state, leaves the count as it is.
+     */
     public void setIsFollowing(Boolean isFollowing) {
+        // has to look at the old state, so it comes before the assignment
+        moveFollowCount(followerChange(isFollowing));
         this.isFollowing = isFollowing;
     }
 
@@ -134,10 +153,18 @@
         return canUnfollow == null || canUnfollow;
     }
 
+    /**
+     * The number of followers that fits the current following state, or null if it is not known.
+     */
     public Integer getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Sets the number of followers exactly as given. It has to fit the following state the
+     * channel has at this moment: where both change, the following state is set first, as it
+     * would otherwise move the new count once more.
+     */
     public void setFollowCount(Integer followCount) {
         this.followCount = followCount;
     }
@@ -181,4 +208,30 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * By how much the number of followers changes if the user goes from the current following
+     * state to the next one: 1 for a new follower, -1 for one who leaves, otherwise 0. An unknown
+     * state on either side counts as no change, as the count may already include the user.
+     */
+    private int followerChange(Boolean nextFollowing) {
+        if (isFollowing == null || nextFollowing == null) {
+            return 0;
+        }
+        if (isFollowing.equals(nextFollowing)) {
+            return 0;
+        }
+        return nextFollowing ? 1 : -1;
+    }
+
+    /**
+     * Moves a known follow count by the given change, but not below zero. An unknown count stays
+     * unknown.
+     */
+    private void moveFollowCount(int change) {
+        if (followCount == null || change == 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + change);
+    }
 }
